The extraction progress window does not update reliably. When a caller on the busy event thread changes one of the captions to a longer text, the caption column keeps its old width and the new text is cut off with an ellipsis until the caller returns. When progress is reported from a worker thread, the labels and bar are changed and painted from that thread, racing the event thread's own painting. The window should show every label and percentage update correctly from whichever thread reports it, without changing what callers pass today.

At present, setPercent and SetLabels change the Swing components directly on the calling thread and then call repaintNow. That method takes the content pane and calls paintImmediately over its full area. The comment above it explains why: the caller may be busy on the event thread, so an ordinary repaint would wait in the queue until the work is over.

That comment covers only half of what a busy event thread blocks. JLabel.setText asks for two things: a repaint and a revalidate. The revalidate is also queued to the event thread, so while the caller holds that thread no layout pass runs. paintImmediately then paints every component at the bounds it had at the last layout. For the value labels this is mostly harmless, because they sit in the CENTER of a BorderLayout and already have the full remaining width. The caption column is different. It sits at WEST and takes its preferred width. Suppose a caller on the event thread passes a longer first caption. JLabel1 gets the new text but keeps its old width, so the paint shows the text clipped with an ellipsis. If the caller passes a shorter caption instead, a gap is left before the values. This lasts until the queued revalidate finally runs.

The other half is the thread itself. Nothing in these lines makes sure they run on the event thread. The caller builds the dialog and updates it inside a loop over files, probably from whatever thread runs the extraction. If that is a worker thread, setValue, setText and paintImmediately all touch Swing state off the event thread while the event thread may be painting the same window. That can give torn or missing updates.

My fix is a small private helper that each public method routes its update through. On the event thread it runs the update at once. On any other thread it hands the update to SwingUtilities.invokeLater. The update itself still ends with repaintNow. repaintNow now calls validate() on the dialog before paintImmediately, so the layout that setText asked for is done synchronously and the paint uses the right bounds. I validate the whole window rather than only the content pane, because by default the invalidation from setText climbs to the window, and a plain Container.validate on the window then lays out every invalid container beneath it. The window is small, so a full pass on each update costs little.

I use invokeLater rather than invokeAndWait. A worker thread that blocks on the event thread can deadlock if the event thread is itself waiting on that worker, for example behind a modal dialog or a join. The visible difference is that an off-thread caller now returns before its update is on screen. The updates are still applied in call order, because the event queue is first in, first out. A null argument still keeps its label, and the bar still gets exactly the value passed. The arguments must become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the file's conservative style. This does not change any caller's source.

Two worked examples. First, a caller on the event thread calls SetLabels with a long new first caption and nulls elsewhere. Today JLabel1 paints inside its old width and the text ends in an ellipsis. With the fix, validate recomputes the WEST width before painting, and the full caption shows at once. Second, a worker thread calls setPercent(40). Today setValue and paintImmediately run on the worker. With the fix, both run on the event thread shortly afterwards, and a following setPercent(41) is applied after them.

There are some edge cases. Before the dialog is shown its size is still set but it is not showing, so paintImmediately does nothing. validate is harmless then, and the first real layout happens when the window appears, as before. Calls that arrive on the event thread after the dialog is disposed behave as they do today. Queued updates that land after dispose only touch components of a window that is not displayable, which is also harmless.

A test should check three things. After SetLabels on the event thread, JLabel1's width matches its new preferred width at once, without pumping the queue. After setPercent from a plain thread followed by a flush of the event queue, the bar holds the value. A sequence of calls from a worker ends with the last values shown.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 // Progress window (not modal) shown while files are extracted: two captions ("Directory:",
 // "Copying file:") each followed by its value, and a bar with the percentage done. The caller
@@ -56,28 +57,48 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	// percent is 0..100.
-	public void setPercent(int percent) {
-		JProgressBar1.setValue(percent);
-		repaintNow();
+	// percent is 0..100. May be called from any thread.
+	public void setPercent(final int percent) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JProgressBar1.setValue(percent);
+				repaintNow();
+			}
+		});
 	}
 
 	// Sets the captions (1, 2) and their values (3, 4); a null argument keeps that label.
-	public void SetLabels(String label1, String label2, String label3, String label4) {
-		if (label1 != null)
-			JLabel1.setText(label1);
-		if (label2 != null)
-			JLabel2.setText(label2);
-		if (label3 != null)
-			JLabel3.setText(label3);
-		if (label4 != null)
-			JLabel4.setText(label4);
-		repaintNow();
+	// May be called from any thread.
+	public void SetLabels(final String label1, final String label2, final String label3, final String label4) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (label1 != null)
+					JLabel1.setText(label1);
+				if (label2 != null)
+					JLabel2.setText(label2);
+				if (label3 != null)
+					JLabel3.setText(label3);
+				if (label4 != null)
+					JLabel4.setText(label4);
+				repaintNow();
+			}
+		});
 	}
 
-	// The caller may be busy on the event thread, so the window is painted right away instead of
-	// waiting for the event queue.
+	// Swing components may only be touched on the event thread. A caller on that thread gets the
+	// update applied at once; any other caller has it queued, in call order, for the event thread.
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	// The caller may be busy on the event thread, so neither the layout pass that setText asks for
+	// nor the repaint would run until it returns. The window is laid out and painted right away
+	// instead of waiting for the event queue.
 	private void repaintNow() {
+		validate();
 		JComponent content = (JComponent) getContentPane();
 		content.paintImmediately(0, 0, content.getWidth(), content.getHeight());
 	}
